The runnable's numeric-setting lookup can only resolve one flag. When it runs, it always reads the current app's override for ConfigFlags.NUMERIC_SETTING and hands the result to the waiting thread. Code that needs another numeric config flag resolved the same way cannot reuse it and would have to copy the override parsing, fallback and wait/notify handshake.

Callers should be able to name the flag to resolve. The override lookup, the fallback to the flag's default, and the notification of the waiting thread should behave exactly as today. Existing callers that do not name a flag must keep getting NUMERIC_SETTING.

Case 18 of run() takes the lock of the AtomicReference held in target. Inside that lock it casts argument to EventRecorder and reads the config store from recorder.b.g and the app id from recorder.b.o().l(). It fixes the flag with `ConfigFlag flag = ConfigFlags.NUMERIC_SETTING;`. It then resolves a double through a labelled block: if the app id is non-null and the store has a non-empty override under flag.key, it parses the override and passes it to flag.resolve. A NumberFormatException is swallowed, and every other path ends in flag.resolve(null). The value is set on the reference, and a finally block calls notify() on it. The lookup, parsing and handshake are general. Only the hard-coded flag limits the case to one setting, and that flag comes from a constant and not from the runnable's inputs.

Every other input in this class travels through a constructor overload, so the natural way to choose the flag is a third overload: EventRecorder, AtomicReference and a ConfigFlag. The difficulty is that the class stores everything in two Object fields, target and argument, and both are already used by the 18 overload. A third value needs its own field.

I considered making that field public final like the others. That does not work. A final field must be assigned in every constructor, so all twenty-odd overloads would have to set a value that only case 18 reads. Instead I use a private, non-final ConfigFlag field, numericFlag, that stays null unless the new overload sets it. Being private, it changes nothing for other code that reads the public fields. The new overload delegates to the existing two-argument one with this(argument, target), so taskType 18 and the two Object fields are set in one place, and then it assigns the flag.

The existing two-argument overload leaves numericFlag null. I fall back to ConfigFlags.NUMERIC_SETTING when the case runs, not in the constructor. The current code reads that constant inside run(). Elsewhere, in case 16, ConsentFlagCheck.ensureLoaded() and RolloutFlagCheck.ensureLoaded() come before the flag constants are used, which suggests some of these constants may be filled in lazily. Reading NUMERIC_SETTING at construction time could give a different value than reading it on the executor. Keeping the read where it is avoids that question.

The new overload rejects a null flag with Objects.requireNonNull(flag, "null reference"), the same message the file already uses in cases 17, 19 and 21. Without that check, a null would silently fall back to NUMERIC_SETTING. That hides a caller mistake, because the caller explicitly asked for a different flag. Failing where the runnable is built points at the caller. Failing on the executor would surface in unrelated code.

I also move the resolution out of run() into a private resolveNumericFlag(), next to notifyFailure(), which already holds the body of the default branch. Now that the flag is chosen from a field, the labelled block with its break is more awkward to read than early returns. Each outcome becomes one return: the parsed override, or resolve(null). The synchronized block, the set on the reference and the notify in finally stay in run(), so the locking is still visible where the case is dispatched. The method's comment records that its caller holds the reference's lock.

The order of failures is the same as before. Inside the lock, the target is cast when the reference is taken, then the recorder, then the store and app id are read. Objects.requireNonNull(config) still runs before any override lookup, and every cast and call is the same one the labelled block made. If flag.resolve returns something other than a Double, the cast throws ClassCastException. If it returns null, unboxing the Double throws NullPointerException. Either exception propagates before set, so the reference keeps its old value, and the finally block still notifies the waiter, as it does now. The new overload's comment says the chosen flag must resolve to a Double both for a parsed override and for null, because a caller can now supply flags the code never used before.

Here is an example of unchanged behaviour. A runnable built with the two-argument overload, where the store holds "2.5" under NUMERIC_SETTING's key for the current app id, gives flag.resolve(2.5) today. The new lines give the same value, because numericFlag is null and the fallback picks NUMERIC_SETTING. If the override is "abc", parseDouble throws, the exception is swallowed, and both versions call NUMERIC_SETTING.resolve(null). If recorder.b.o().l() returns null, both skip the lookup and call resolve(null).

Here is an example of the new behaviour. Take a runnable built with the three-argument overload and some other numeric ConfigFlag, where the store holds "7" under that flag's key. Today that flag cannot be requested at all: a caller would have to build the two-argument runnable and would get NUMERIC_SETTING's value, read from NUMERIC_SETTING's key. With the new lines, the override is looked up under the given flag's key, parsed to 7.0, and passed to that flag's resolve, and the result is stored in the reference before notify(). With no override for that key, the given flag's resolve(null) is used, not NUMERIC_SETTING's.

The file's comments need to stay true. The header says case 18 "hands a computed value to a waiting thread"; I extend it to say that the value comes from a numeric config flag, NUMERIC_SETTING or one the caller names. The comment above the Bundle and AtomicReference overloads speaks of "the AtomicReference overload below" in the singular, and it now has to cover both. The inline comment in case 18 that named "the numeric setting" moves with the example text into the new method, adjusted to speak of the chosen flag.

Other callers are unaffected. One call site builds the runnable from an m0_2 engine and an html String, which picks the case 4 overload. No existing overload changes its parameter types, so overload resolution for every current call stays the same. The only new resolution target has three parameters and cannot be picked by a two-argument call. taskType still runs from 1 to 23, and 23 still falls to default, so the taskType comment is still accurate.

Callers will probably use this the same way as the existing 18 overload: post the runnable, then wait on the reference's monitor until notify() wakes them and read the double. Nothing about that handshake changes. Only one thread is woken, as before, because the case still calls notify() and not notifyAll().

A test should pin down four things. First, the two-argument overload still resolves NUMERIC_SETTING, both with a parseable override and with an unparseable one. Second, the three-argument overload reads the override under the given flag's key and passes the parsed value to that flag's resolve, and falls back to that flag's resolve(null) when the app id is null or the override is empty. Third, a flag whose resolve returns a non-Double leaves the reference unset but still notifies a waiting thread. Fourth, passing a null flag throws NullPointerException from the constructor, before anything is posted.

@@ -4,7 +4,8 @@
  * and argument. run() switches on taskType, casts both fields back to the types that overload
  * took, and performs that one call. Most cases forward a value to a listener, sink or callback.
  * Case 16 runs a long measurement start-up of component creation, consent resolution, app id
- * checks and a service upload, and case 18 hands a computed value to a waiting thread.
+ * checks and a service upload, and case 18 resolves a numeric config flag, NUMERIC_SETTING or one
+ * the caller names, and hands the value to a waiting thread.
  */
 package app.tasks;
 
@@ -118,6 +119,11 @@
      * object whose method is called rather than the value passed.
      */
     public final Object argument;
+    /**
+     * Flag resolved by case 18 when the caller chose one; null means ConfigFlags.NUMERIC_SETTING.
+     * Only the three-argument EventRecorder overload sets it, and no other case reads it.
+     */
+    private ConfigFlag numericFlag;
 
     /**
      * Posts a pack state change to the notifier's callback in case 22.
@@ -267,7 +273,8 @@
 
     /**
      * With a Bundle the recorder clears a conditional property (case 17); the AtomicReference
-     * overload below instead resolves a numeric setting into the reference (case 18).
+     * overloads below instead resolve a numeric config flag into the reference (case 18), the
+     * two-argument one always ConfigFlags.NUMERIC_SETTING.
      */
     public ActionRunnable(EventRecorder argument, Bundle target) {
         this.taskType = 17;
@@ -279,6 +286,18 @@
         this.taskType = 18;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Same as the overload above, except that case 18 resolves flag rather than
+     * ConfigFlags.NUMERIC_SETTING, looking up the current app's override under flag.key. The
+     * flag's resolve() must return a Double both for a parsed override and for null; otherwise
+     * run() throws, after still notifying the waiting thread. A null flag is rejected here so the
+     * mistake shows where the runnable is built, not on the executor.
+     */
+    public ActionRunnable(EventRecorder argument, AtomicReference target, ConfigFlag flag) {
+        this(argument, target);
+        this.numericFlag = Objects.requireNonNull(flag, "null reference");
     }
 
     /**
@@ -311,6 +330,32 @@
             }
             return;
         }
+    }
+
+    /**
+     * Used by case 18, whose caller holds the reference's lock and notifies in a finally block.
+     * Resolves numericFlag, or ConfigFlags.NUMERIC_SETTING when no flag was given, for the current
+     * app id. Example: an override "2.5" gives flag.resolve(2.5); an override "abc" throws
+     * NumberFormatException, which is swallowed, and flag.resolve(null) is used, as it is when
+     * appId is null or no override exists. resolve must return a Double or the cast throws.
+     */
+    private final double resolveNumericFlag() {
+        EventRecorder recorder = (EventRecorder) this.argument;
+        ConfigStore config = recorder.b.g;
+        String appId = recorder.b.o().l();
+        // The default is read here rather than in the constructor, so the two-argument overload
+        // still picks up NUMERIC_SETTING at the moment the case runs.
+        ConfigFlag flag = this.numericFlag != null ? this.numericFlag : ConfigFlags.NUMERIC_SETTING;
+        Objects.requireNonNull(config);
+        if (appId != null) {
+            String override = config.overrides.b(appId, flag.key);
+            if (!TextUtils.isEmpty(override)) {
+                try {
+                    return (Double) flag.resolve(Double.parseDouble(override));
+                } catch (NumberFormatException e) {}
+            }
+        }
+        return (Double) flag.resolve(null);
     }
 
     @Override
@@ -778,33 +823,13 @@
                     return;
                 }
             case 18:
-                // Resolves the numeric setting for the current app and wakes the waiting thread.
+                // Resolves the chosen numeric flag (NUMERIC_SETTING unless the three-argument
+                // overload named another) for the current app and wakes the waiting thread. If
+                // resolving throws, the reference is left unset but the waiter is still notified.
                 synchronized ((AtomicReference) this.target) {
                     try {
                         AtomicReference reference = (AtomicReference) this.target;
-                        EventRecorder recorder = (EventRecorder) this.argument;
-                        ConfigStore config = recorder.b.g;
-                        String appId = recorder.b.o().l();
-                        ConfigFlag flag = ConfigFlags.NUMERIC_SETTING;
-                        Objects.requireNonNull(config);
-                        double doubleValue;
-                        // Example: an override "2.5" gives flag.resolve(2.5); an override "abc"
-                        // throws NumberFormatException, which is swallowed, and flag.resolve(null)
-                        // is used, as it is when appId is null or no override exists. resolve must
-                        // return a Double or the cast throws.
-                        resolve: {
-                            if (appId != null) {
-                                String override = config.overrides.b(appId, flag.key);
-                                if (!TextUtils.isEmpty(override)) {
-                                    try {
-                                        doubleValue = (Double) flag.resolve(Double.parseDouble(override));
-                                        break resolve;
-                                    } catch (NumberFormatException e) {}
-                                }
-                            }
-                            doubleValue = (Double) flag.resolve(null);
-                        }
-                        reference.set(doubleValue);
+                        reference.set(resolveNumericFlag());
                     } finally {
                         ((AtomicReference) this.target).notify();
                     }
